Updating the phone book after one class or unit has changed on the server means rebuilding the whole in-memory list from the database. That re-reads every group, every teacher and one contact query per student in every group, only to pick up a single change. We need a way to reload one group and its teachers, students and parents by its id. The rest of the loaded list, including the chat groups, should stay as it is. If the group no longer exists in the database, it should drop out of the list.

Today the file offers two ways to fill the shared `UserMethod.phonebookList`. `ReadPhonebookFromDb` builds a fresh list with `getPhonebookFromDbOld` and then appends the chat groups through `ReadQun`. `ReadPhonebookFromDbAndReturn` does the same and returns a shallow copy. Both always work on everything. `getPhonebookFromDbOld` reads every row of the group table. It then runs `readTeachers` and `readStudents` for each group. `readStudents` opens a fresh user table and runs one contact query per student. So any refresh costs one group scan, one teacher query per group, one student query per group, and one contact query per student across the whole school.

The code already treats one group as a self-contained unit. A group row carries its own `UNIT_VERSION`. Teachers and students are fetched by `GROUP_ID`. Contacts are fetched by group id plus student id. Nothing about a group's members depends on any other group, so reloading one group is a natural operation that the file simply does not offer. Callers that know only one class changed, such as the thread that writes these tables, probably have no cheaper option today than the full rebuild.

The code also suggests an alternative: call `getPhonebookFromDbOld` and take out the one group the caller wants. That still pays for every other group's member queries, so it saves nothing. Another option is a query on the group table filtered by id. But the group table is only ever read whole here, through `Query()`, and I do not want to lean on a filtered group query whose exact form I would be guessing. So the single-group read opens the group table with `Query()` as the full read does. It scans the rows for a matching `UNIT_ID` and stops at the first match. The group table is small, one row per class or unit. The expensive part, the member queries, then runs for that one group only.

To keep the two read paths from drifting apart, I pull the seven setter calls that turn a group row into a `PhoneBookGroupBean` into one private helper. Both the full read and the single read use it. The same goes for the pair `readTeachers` then `readStudents`, which becomes one helper. Both paths then fill members in the same order, teachers before students. The existing comment in `getPhonebookFromDbOld` says exactly that and stays true. The new public single-group reader returns the group with its members, or null when no row has that id. It does not touch the shared list, much as `getPhonebookFromDbOld` returns a list without storing it.

On top of that comes the method that patches the shared list. It takes a unit id, reads that group, and places the result into `UserMethod.phonebookList`. I make the change on a copy of the current list and then assign the copy. `ReadPhonebookFromDb` also replaces the list by assignment, so a caller iterating the old list probably keeps a consistent view. `ReadQun`, by contrast, mutates in place. I would rather follow the assigning pattern, since a refresh is likely to run from a background thread while a screen holds the list.

Matching needs care because chat groups live in the same list. `ReadQun` fills their `unitId` from `MESSAGE_ID` in the message table, an id space separate from the group table's `UNIT_ID`. A chat group whose id happened to equal a class id would otherwise be overwritten or removed. The lookup therefore skips entries of type `GROUP_QUN` and compares ids with `unitId.equals(...)`, skipping null entries. Chat groups are never touched by this refresh. Reloading them remains `ReadQun`'s job, and it keeps its append-only behaviour.

There are three outcomes. If the group is found and the list has an entry with that id, the new group replaces it at the same position. The order a screen shows therefore does not jump. If the list somehow holds the id more than once, the later copies are removed, keeping only the refreshed one at the first position. If the group is found but not yet in the list, it is a newly synced class. It is inserted before the first chat group, or at the end when there are none. That matches the full read, where all class and unit groups come first and `ReadQun` appends chat groups after them. If the group is not found, it has been deleted locally. Every non-chat entry with that id is removed and the method returns null.

There is one more case: the shared list is still null, because nothing has been loaded yet. Then there is nothing to patch. Inventing a list with a single group in it would leave every other group missing until the next full read. In that case the method runs `ReadPhonebookFromDb` once and returns the matching entry from the resulting list, or null. A null `unitId` returns null straight away in both new public methods, before any table is opened.

Here is an example. Say the list holds class "101", unit "202" and a chat group "9001", in that order. "101" has just been rewritten by the sync thread with a new teacher. Today the only way to see the teacher is `ReadPhonebookFromDb`. That re-runs the member queries for "101" and "202" and rebuilds "9001" from the message table. With the new method and id "101", one group scan finds the row. Teachers, students and contacts are queried for "101" alone. The list becomes the new "101", then "202" and "9001", in the same order, and the new group object is returned. The old "202" and "9001" objects are the same instances as before.

A second example covers deletion and addition. With the same starting list, if "202" has been deleted from the group table, a refresh of "202" scans the rows and finds none. It returns null and leaves the list as "101", "9001". If instead a new class "303" has been written, a refresh of "303" yields "101", "202", "303", "9001". The new class sits before the chat group, as a full read would place it.

A few edge cases remain. The single read uses the first matching group row. The full read would produce two groups for a duplicated row, so the refreshed list can end up with one entry where a full read gives two. That only matters for a table that already holds duplicate ids, and the duplicate handling in the patch step is there for that case. A null cursor from the group table yields null, as a missing group would. If the group table cannot be read at all, a refresh therefore removes the entry from the list, which seems the honest result. The teacher decryption for unit groups still happens inside `readTeachers`, so a refreshed unit group gets decrypted mobiles exactly as in the full read.

Nothing existing changes for callers. `getPhonebookFromDbOld` still returns a new list with the same groups, fields and member order, now built through the shared helpers. `ReadPhonebookFromDb`, `ReadPhonebookFromDbAndReturn` and `ReadQun` are untouched. Every existing call keeps compiling and gets the same data. The file's header comment gains a sentence on the single-group refresh, so it still describes everything the file does.

A test should pin down several behaviours. Refreshing an id present in the list keeps its index and brings in the new members. Refreshing a missing id removes it, returns null and leaves chat groups alone, even when a chat group shares the id. A new id lands before the first chat group. A null shared list triggers a full read. A test should also check that the list object is replaced rather than mutated, so a reference taken before the refresh still shows the old contents.

@@ -3,7 +3,9 @@
  * fills each group with its teachers and with its students and their contacts. ReadQun appends
  * group chats from the message table as groups without members. ReadPhonebookFromDb stores the
  * result in the shared static UserMethod.phonebookList, replacing the old list before ReadQun
- * appends to it, so repeated calls do not duplicate groups. Table objects are opened per query and
+ * appends to it, so repeated calls do not duplicate groups. ReadGroupFromDb re-reads a single class
+ * or unit group with its members and swaps it into a copy of UserMethod.phonebookList, leaving the
+ * other groups and the chat groups as they are. Table objects are opened per query and
  * closed once their cursor has been read.
  */
 package cn.dortanor.ybt.ui.phonebook.db;
@@ -47,6 +49,48 @@
 	}
 
 	/**
+	 * 只重读一个班级/单位(含成员), 换掉 UserMethod.phonebookList 里同 id 的那一项;
+	 * 库里已没有这个组时把它从列表里去掉. 返回读到的组, 没有时返回 null
+	 */
+	public static PhoneBookGroupBean ReadGroupFromDb(Context ctx, String unitId) {
+		if (unitId == null) {
+			return null;
+		}
+		// Without a list there is nothing to patch, so the whole phone book is read once and the
+		// group is looked up in it.
+		if (UserMethod.phonebookList == null) {
+			ReadPhonebookFromDb(ctx);
+			int index = indexOfGroup(UserMethod.phonebookList, unitId, 0);
+			return index < 0 ? null : UserMethod.phonebookList.get(index);
+		}
+		PhoneBookGroupBean group = getGroupFromDb(ctx, unitId);
+		// The change is made on a copy that is then assigned, as ReadPhonebookFromDb does, so a
+		// caller still iterating the old list does not see it change under it.
+		List<PhoneBookGroupBean> list = new ArrayList<PhoneBookGroupBean>(UserMethod.phonebookList);
+		int index = indexOfGroup(list, unitId, 0);
+		if (group == null) {
+			// 组已删除: 去掉所有同 id 的班级/单位
+			while (index >= 0) {
+				list.remove(index);
+				index = indexOfGroup(list, unitId, index);
+			}
+		} else if (index >= 0) {
+			list.set(index, group);
+			// 同 id 的重复项只留第一个位置上的新组
+			int dup = indexOfGroup(list, unitId, index + 1);
+			while (dup >= 0) {
+				list.remove(dup);
+				dup = indexOfGroup(list, unitId, dup);
+			}
+		} else {
+			// 新组放在群前面, 与整表读出时班级/单位在前、群在后的顺序一致
+			list.add(indexOfFirstQun(list), group);
+		}
+		UserMethod.phonebookList = list;
+		return group;
+	}
+
+	/**
 	 * 把群(消息首页里带群标记的)作为群组加到 UserMethod.phonebookList
 	 */
 	public static void ReadQun(Context ctx) {
@@ -85,15 +129,7 @@
 			return list;
 		}
 		while (cursor.moveToNext()) {
-			PhoneBookGroupBean group = new PhoneBookGroupBean();
-			group.setunitId(getString(cursor, PhoneBookGroup_table.UNIT_ID));
-			group.setunitName(getString(cursor, PhoneBookGroup_table.UNIT_NAME));
-			group.setUnitVersion(cursor.getInt(cursor.getColumnIndex(PhoneBookGroup_table.UNIT_VERSION)));
-			group.setOrgId(getString(cursor, PhoneBookGroup_table.ORG_ID));
-			group.setOrgName(getString(cursor, PhoneBookGroup_table.ORG_NAME));
-			group.setManagerId(getString(cursor, PhoneBookGroup_table.MANAGER_ID));
-			group.setGroup_type(cursor.getInt(cursor.getColumnIndex(PhoneBookGroup_table.TYPE)));
-			list.add(group);
+			list.add(readGroupRow(cursor));
 		}
 		cursor.close();
 		groupTable.closeDb();
@@ -101,10 +137,64 @@
 		// Members are read after the group cursor is closed, so only one cursor is open at a time;
 		// teachers are added to each group before students.
 		for (PhoneBookGroupBean group : list) {
-			readTeachers(ctx, group);
-			readStudents(ctx, group);
+			readMembers(ctx, group);
 		}
 		return list;
+	}
+
+	/**
+	 * 从库里读出一个班级/单位(含老师、学生和家长), 库里没有时返回 null
+	 */
+	public static PhoneBookGroupBean getGroupFromDb(Context ctx, String unitId) {
+		if (unitId == null) {
+			return null;
+		}
+		PhoneBookGroupBean group = null;
+		PhoneBookGroup_table groupTable = new PhoneBookGroup_table(ctx);
+		Cursor cursor = groupTable.Query();
+		if (cursor == null) {
+			return null;
+		}
+		// The group table is read whole, as in the full read, and scanned for the id; the first
+		// matching row is taken.
+		while (cursor.moveToNext()) {
+			if (unitId.equals(getString(cursor, PhoneBookGroup_table.UNIT_ID))) {
+				group = readGroupRow(cursor);
+				break;
+			}
+		}
+		cursor.close();
+		groupTable.closeDb();
+
+		// As in the full read, members are read only after the group cursor is closed.
+		if (group != null) {
+			readMembers(ctx, group);
+		}
+		return group;
+	}
+
+	/**
+	 * 把组表当前行读成一个还没有成员的 PhoneBookGroupBean
+	 */
+	private static PhoneBookGroupBean readGroupRow(Cursor cursor) {
+		PhoneBookGroupBean group = new PhoneBookGroupBean();
+		group.setunitId(getString(cursor, PhoneBookGroup_table.UNIT_ID));
+		group.setunitName(getString(cursor, PhoneBookGroup_table.UNIT_NAME));
+		group.setUnitVersion(cursor.getInt(cursor.getColumnIndex(PhoneBookGroup_table.UNIT_VERSION)));
+		group.setOrgId(getString(cursor, PhoneBookGroup_table.ORG_ID));
+		group.setOrgName(getString(cursor, PhoneBookGroup_table.ORG_NAME));
+		group.setManagerId(getString(cursor, PhoneBookGroup_table.MANAGER_ID));
+		group.setGroup_type(cursor.getInt(cursor.getColumnIndex(PhoneBookGroup_table.TYPE)));
+		return group;
+	}
+
+	/**
+	 * Fills one group with its members, teachers before students, for both the full read and the
+	 * single-group read.
+	 */
+	private static void readMembers(Context ctx, PhoneBookGroupBean group) {
+		readTeachers(ctx, group);
+		readStudents(ctx, group);
 	}
 
 	private static void readTeachers(Context ctx, PhoneBookGroupBean group) {
@@ -207,6 +297,35 @@
 	}
 
 	/**
+	 * 从 from 起找同 id 的班级/单位(群不算), 没有时返回 -1
+	 */
+	private static int indexOfGroup(List<PhoneBookGroupBean> list, String unitId, int from) {
+		for (int i = from; i < list.size(); i++) {
+			PhoneBookGroupBean group = list.get(i);
+			// Chat groups take their id from the message table and could share it with a class or
+			// unit id, so they are never matched here.
+			if (group != null && group.getGroup_type() != PhoneBookGroup_table.GROUP_QUN
+					&& unitId.equals(group.getunitId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 第一个群的位置, 没有群时返回列表长度
+	 */
+	private static int indexOfFirstQun(List<PhoneBookGroupBean> list) {
+		for (int i = 0; i < list.size(); i++) {
+			PhoneBookGroupBean group = list.get(i);
+			if (group != null && group.getGroup_type() == PhoneBookGroup_table.GROUP_QUN) {
+				return i;
+			}
+		}
+		return list.size();
+	}
+
+	/**
 	 * Returns null instead of reading when the column is missing, since getColumnIndex gives -1
 	 * for an unknown name; for example, a table without the FACE_URL column leaves face_url null.
 	 */
